getToken and fetchClient are meant to report failure through the value they return. Today only a RecaptchaDisabledException is handled that way. Any other runtime failure escapes as a synchronous exception: a null hasExistingToken fails when it is unboxed, and so does anything thrown while the auth lookup is started or chained. A caller that only attaches continuations to the returned value then gets a crash at the call site instead of a failed result. Both methods should turn such failures into a failed result in the same way the disabled case is handled, and the class comment should describe this.

Both public methods share one shape. They call ensureEnabled, normalize the key, decide between the cached value and a fresh auth.B("RECAPTCHA_ENTERPRISE") call, and chain a callback through k. The whole body sits in a try block whose only catch is for RecaptchaDisabledException, and that catch hands the exception to a6.o_2.d. So the class already treats "return a failed value" as the way it reports errors. The class comment says as much for the disabled case.

That contract breaks for everything else. hasExistingToken is a boxed Boolean, and both methods call hasExistingToken.booleanValue() inside the try. A caller that passes null gets a NullPointerException, and the catch does not match it, so it propagates out of getToken or fetchClient. The same applies to any RuntimeException raised by auth.B or by the k chaining itself. A caller written against the documented behaviour only handles failures in its continuation, so it is not prepared for a synchronous throw.

Take an example. getToken("site", null, action) runs ensureEnabled and normalizes "site". It looks up the cache and then throws a NullPointerException from the unboxing in the if condition. fetchClient("site", null) does the same at its first if. With the change, both calls return a6.o_2.d applied to that NullPointerException. The caller sees a failed value, exactly as it would for a disabled reCAPTCHA. A normal call such as getToken("site", false, action) with a cached entry never enters a catch, so it still returns the cached value chained with RecaptchaExecuteCallback.

One alternative is to treat a null flag as false. That quietly picks a meaning for a value the caller never gave, and it would only cover the unboxing case. Failures from auth.B or from chaining would still escape. Another option is to guard each use of the flag separately, but that scatters checks across both methods and still leaves the other runtime failures out. One extra catch clause per method covers every case and matches what the code already does for the disabled case.

I add the new clause as a separate catch (RuntimeException e) after the existing one, not as a multi-catch. The declared throws clause suggests RecaptchaDisabledException is checked, but that still has to be checked. If it turned out to extend RuntimeException, a multi-catch naming both would not compile. A more general catch placed after a more specific one is legal either way, and the existing clause stays first, so the disabled path behaves exactly as before. a6.o_2.d already receives a checked exception here, so it probably accepts any Exception. A RuntimeException should therefore be accepted as well, though that signature is worth a quick confirmation.

There is one more thing to consider. getToken calls fetchClient on a cache miss or a forced refresh. With the change, fetchClient returns a failed value instead of throwing, and getToken chains RecaptchaExecuteCallback onto it. Nothing like that happens today, because ensureEnabled has an empty body and never throws, so this is a new path in getToken. RecaptchaExecuteCallback keeps its constructor and how it is built, so code that creates it is unaffected.

Two comments become incomplete: the class comment and the fetchClient Javadoc. The class comment describes only the RecaptchaDisabledException handling and the fetchClient Javadoc describes no failure handling at all, so I extend them to cover runtime failures, giving the null flag as an example. Nothing else in the class changes. Normalization, cache lookup, the "RECAPTCHA_ENTERPRISE" argument and the callbacks passed to k all stay as they are.

A test should pin down the following. getToken and fetchClient called with a null hasExistingToken return a value instead of throwing, and that value carries a NullPointerException as its failure. A stubbed auth whose B throws an IllegalStateException also yields a failed value from both methods. With a cached entry and a false flag, fetchClient still returns the very same cached object, so the happy path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * RecaptchaExecuteCallback. fetchClient chains a RecaptchaClientCallback onto
  * auth.B("RECAPTCHA_ENTERPRISE") when there is no usable cached value. In both methods, a
  * RecaptchaDisabledException from ensureEnabled is caught and passed to a6.o_2.d rather than
- * thrown.
+ * thrown, and so is any RuntimeException raised while the value is looked up or chained (for
+ * instance when a null hasExistingToken is unboxed). Callers therefore always get a value back
+ * and never a synchronous exception.
  */
 package app.auth.session;
 
@@ -69,13 +71,18 @@
             return task.k(new RecaptchaExecuteCallback(this, action));
         } catch (RecaptchaDisabledException e) {
             return a6.o_2.d(e);
+        } catch (RuntimeException e) {
+            // A null hasExistingToken, or a failure while chaining, is reported the same way as a
+            // disabled reCAPTCHA instead of escaping to the caller.
+            return a6.o_2.d(e);
         }
     }
 
     /**
      * With hasExistingToken true, the cache is bypassed. Otherwise a cached value for the
      * normalized key is returned as it is, and only a miss goes to auth.B. Both paths give
-     * RecaptchaClientCallback the normalized key.
+     * RecaptchaClientCallback the normalized key. A null hasExistingToken, or any RuntimeException
+     * from auth.B or the chaining, gives a failed value through a6.o_2.d instead of a throw.
      */
     public final a6.l_2 fetchClient(String siteKey, Boolean hasExistingToken) {
         try {
@@ -91,6 +98,9 @@
             return this.auth.B("RECAPTCHA_ENTERPRISE").k(new RecaptchaClientCallback(this, normalized));
         } catch (RecaptchaDisabledException e) {
             return a6.o_2.d(e);
+        } catch (RuntimeException e) {
+            // Keep the failed-value contract for unboxing a null flag and for failures from auth.B.
+            return a6.o_2.d(e);
         }
     }
 
